The second-level category list passes each tap on to the screen but keeps no record of which category was chosen, so its rows all look alike as far as the list itself is concerned. Someone scrolling through the categories has no dependable sign of the one they are browsing. The chosen category should stand out with its name in bold, right after the tap and after scrolling, and only that category should be marked. The screen should also be able to choose the marked category itself, or clear the mark. Taps must still reach the screen as they do today.

At present a row's binding does one visible thing: it puts the category's name into TSC_Text. The click listener then hands the category and that TextView to selectedTwoStageClassify and does nothing else. The adapter's fields hold the inflater, the list, the activity and the context, so nothing in it remembers a choice. If a row is to look chosen today, the activity has to style the TextView it receives, and it probably does something of that sort.

Styling from outside is fragile, because rows are recycled. A binding sets the text but no other aspect of the TextView, so any style put on it from outside travels with the view to whichever category it shows next, while the chosen category may come back in a plain view. Only the adapter knows which category a view is showing at a given moment, so the mark belongs in the adapter and has to be decided at every bind.

I remember the chosen category as the entity itself, in selectedCategory, and not as a position. The adapter keeps the caller's list by reference, so the caller can reorder or refill it, and a stored position would then point at some other category. Comparing with == needs nothing from ServiceTopCategroyEntity beyond what is already used. If the list comes to hold different objects, no row matches and nothing is marked, which is a sensible start for a new set of categories. The cost is that reloading the same categories as fresh objects loses the mark, and the screen can put it back through setSelectedCategory.

For the mark I use bold text. Calling setSelected or setActivated on the row would only show if the layout had state-dependent colours or backgrounds, and the list widget may drive those states itself. A new colour would need a resource and could clash with whatever the activity does to the TextView. Bold needs neither, and it leaves text colour and background alone. A bold name is slightly wider, so a very long one might wrap or cut off a little earlier, which I accept.

Undoing the bold needs some care. The holder records the typeface the TextView has straight after inflation, and both states go through the two-argument setTypeface with that same base. With Typeface.BOLD, Android may imitate the weight through a paint flag when the font has no bold face, and the one-argument setTypeface would leave that flag on. Passing Typeface.NORMAL clears it and restores the recorded typeface. A null typeface from getTypeface is acceptable to both calls, so it needs no special handling.

Take a list of Cleaning, Repair and Moving, and a tap on Repair. Under the present lines the activity receives the Repair entity and its TextView, and a later bind of any of the three rows sets only its name. Under the new lines selectedCategory becomes the Repair entity and the list is asked to refresh, so the three binds compute false, true and false and the names are drawn normal, bold and normal. A following tap on Moving gives false, false and true, and Repair goes back to its recorded typeface.

In the listener I set the selection before calling the activity. That way the activity has the last word: if it decides in selectedTwoStageClassify that the choice should not stand, it can call setSelectedCategory with null or with another category and that result remains. The arguments it gets are the same entity and the same TextView as before. Tapping the category that is already marked returns early from setSelectedCategory without a refresh, but the activity is still called, since it may want to react to a repeated tap.

The refresh after a tap is a side effect worth naming. notifyDataSetChanged makes the visible rows bind again, which they do not do on a tap now. If the activity changes the typeface of the TextView it is given, the next bind replaces that. If it sets a colour, the bind leaves it, though the view may by then belong to another row, as can already happen with scrolling. What the activity does with that view still has to be checked.

The activity builds the adapter with itself and a context and then supplies the list, and both calls keep working without alteration. Before any tap selectedCategory is null, so every row is drawn in its recorded typeface. Passing null later brings that state back, which serves as the way to clear the mark.

A test should bind one view first for the selected category and then for another, and check that the bold does not carry over. It should also tap two rows in turn and expect only the second to be bold, confirm that the activity still receives the entity and TextView of the tapped row, and check that null unmarks everything. Reordering the list after a choice should leave the mark on the same category, which would catch a slip back to positions.

@@ -1,11 +1,13 @@
 /*
  * Shows second-level service categories as a list of item_two_stage_classify rows, each showing
- * the category name, and reports taps to NewServicePiazzaActivity. setTwoStageClassifyList must be
+ * the category name, and reports taps to NewServicePiazzaActivity. The category tapped last, or
+ * set through setSelectedCategory, has its name in bold. setTwoStageClassifyList must be
  * called before the adapter is attached, since getCount and getView read the list directly.
  */
 package com.i500m.i500social.model.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 	private ArrayList<ServiceTopCategroyEntity> twoStageClassifyList;
 	private NewServicePiazzaActivity newServicePiazzaActivity;
 	private Context context;
+	// The category shown in bold, or null for none. Kept as the entity and not as a position, so
+	// that the mark stays with its category when the caller reorders the list.
+	private ServiceTopCategroyEntity selectedCategory;
 	
 	public TwoStageClassifyAdapter(NewServicePiazzaActivity newServicePiazzaActivity,Context context) {
 		this.newServicePiazzaActivity = newServicePiazzaActivity;
@@ -36,6 +41,22 @@
 		// Keeps the caller's list by reference; changes to it show only after
 		// notifyDataSetChanged.
 		this.twoStageClassifyList = twoStageClassifyList;
+	}
+
+	/**
+	 * Marks one category as the selected one and refreshes the rows. A tap does this by itself;
+	 * the activity needs it only to preset, change or clear the mark. It does not call
+	 * selectedTwoStageClassify.
+	 *
+	 * @param selectedCategory an entity from the list, compared by reference, or null to leave
+	 *                         every row unmarked
+	 */
+	public void setSelectedCategory(ServiceTopCategroyEntity selectedCategory) {
+		if(this.selectedCategory == selectedCategory){
+			return;
+		}
+		this.selectedCategory = selectedCategory;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +88,9 @@
 		final ServiceTopCategroyEntity serviceTopCategroyEntity = twoStageClassifyList.get(position);
 		
 		holder.TSC_Text.setText(serviceTopCategroyEntity.getName());
+		// Set either way on every bind, so that a recycled row never keeps the mark of the
+		// category it showed before.
+		holder.showSelected(serviceTopCategroyEntity == selectedCategory);
 		
 		// A final copy so that the click listener can capture this row's holder.
 		final ViewHolder holder1 = holder;
@@ -76,6 +100,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Marked before the activity is told, so that the activity can still change or
+				// clear the mark in its callback.
+				setSelectedCategory(serviceTopCategroyEntity);
 				newServicePiazzaActivity.selectedTwoStageClassify(serviceTopCategroyEntity,holder1.TSC_Text);
 			}
 		});
@@ -84,13 +111,26 @@
 	}
 	
 	/**
-	 * Holds the name TextView so that getView skips findViewById on recycled rows.
+	 * Holds the name TextView so that getView skips findViewById on recycled rows, and draws the
+	 * selected mark on it.
 	 */
 	class ViewHolder{
 		private TextView TSC_Text;
+		// The typeface the name has after inflation; unselected rows go back to it.
+		private Typeface normalTypeface;
 		
 		public ViewHolder(View convertView){
 			TSC_Text = (TextView) convertView.findViewById(R.id.TSC_Text);
+			normalTypeface = TSC_Text.getTypeface();
+		}
+		
+		/**
+		 * Shows the name in bold when selected, otherwise in its normal typeface.
+		 */
+		void showSelected(boolean selected){
+			// The style is passed in both cases: NORMAL also clears the imitated bold that
+			// Android uses for fonts without a bold face.
+			TSC_Text.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		
 	}
